The code that turns a fetched room schedule into upcoming timeslots, and the nearby code that cancels an older fetch and checks a reservation, is written in a Java-like style. It uses a manual iterator, nested branches that each end in an empty list, a non-null assertion and null checks spread over several lines. The actual rules are hard to pick out. Please rewrite these parts in idiomatic Kotlin so that each rule can be read directly. Behaviour must stay the same: the same slots in the same order, the same cancellation and the same validation outcome.

The rule at the end of `fetchRoomSchedule` is short: take the first schedule's timeslots and keep those that start strictly after now. The present code hides that rule. It tests `success != null`, then tests that `schedule` is neither null nor empty, and each test has its own `else` branch returning `emptyList()`. Inside both, an explicit iterator fills an `ArrayList`. A reader has to match up the closing braces to learn that every unusual case gives the same empty result.

The slot condition has a further awkwardness. It reads `slot.startTimestamp` once for the null check and again with `!!` for the comparison, probably because the property is mutable and the compiler refuses a smart cast. Copying it into a local `startTimestamp` removes the assertion, because a local `val` can be smart-cast. `Date` is comparable, so `startTimestamp > currentTime` means exactly the same as `compareTo(currentTime) > 0`.

For the outer structure I prefer an early `return emptyList()` when the result is not a `Success`, followed by one expression that handles a missing or empty schedule. `body.schedule?.firstOrNull()?.timeslots.orEmpty()` gives an empty list for a null schedule, an empty schedule and null timeslots alike. I considered keeping the nested branches and only replacing the loop with `filter`, but the duplicated `emptyList()` branches would remain, and they are half of the problem. The cast of `success.data` stays as it is, so a payload of the wrong type still fails at the same point instead of quietly turning into an empty list.

Take a clock at 10:00 and slots starting at 9:30, 10:00 and 10:30, plus one whose `startTimestamp` is null. The present loop adds only the 10:30 slot: 9:30 compares below zero, 10:00 compares equal, and the null start fails the first half of the condition. The `filter` applies the same two tests in the same order and returns a list with only the 10:30 slot. With an empty `schedule`, the present code reaches the inner `else`. The new code gets null from `firstOrNull()`, and `orEmpty()` turns that into an empty list, so the result is empty both times.

In `refreshRoomSchedule`, a named variable and an `if` with two conditions exist only to cancel a job that may be absent. A safe call with `takeIf { it.isActive }` says this in one line. It is tempting to drop the `isActive` test, since cancelling a finished job is harmless. However, a job that is already cancelling but not yet complete reports `isActive` as false, and the present code does not wait for it. Without the test, `cancelAndJoin` would wait for that job, which changes timing, so I keep the test.

`validateRoomReservation` has the same kind of clutter around null. `availabilities.orEmpty()` is evaluated inside the lookup for a slot, although `availabilities` is a `val` read once from `roomAvailability.first()`. Moving `orEmpty()` to that read settles the question once and leaves a plain list for the lookup. A null published value still means that no entry matches.

The match itself needs a local variable and a null check before comparing times. `availability.startTimestamp?.time == slotTimeCalendar.timeInMillis` covers both, because a null left side never equals a non-null `Long`. For a wanted slot at 10:00, an entry with a null start is rejected under the present lines by `startTimestamp != null`, and under the new ones because null differs from the calendar's milliseconds. An entry starting at exactly 10:00 still has to pass `isAvailable()`, which is evaluated only after the times match, as today.

Signatures and return types stay as they are, so callers should need no change. Tests should pin down the boundary at the current time, a null start, a null schedule, an empty schedule and a result that is not a `Success`, as well as the order of the remaining slots. For the refresh, a test should show that an active earlier job is stopped before the new fetch starts. For validation, one entry with a null start next to an available matching entry should still count as available, while a null published list should match nothing.

@@ -96,31 +96,16 @@
     )
 
     // Any result that is not a Success, such as a failure, yields an empty list.
-    val success = result as? Success<*>
-    return if (success != null) {
-        val body = success.data as LibraryRoomScheduleResponseWrapper
-        val schedule = body.schedule
-        val currentTime = Date()
-        if (schedule != null && !schedule.isEmpty()) {
-            // Only the first schedule is read, and null timeslots count as none.
-            val allSlots: List<LibraryRoomAvailability> = schedule[0].timeslots.orEmpty()
-            // Keep only slots that have a start time after now
-            val available = ArrayList<LibraryRoomAvailability>()
-            val iter = allSlots.iterator()
-            while (iter.hasNext()) {
-                val slot = iter.next()
-                // The start must be strictly after now: at 10:00, slots starting at 9:30, 10:00
-                // and 10:30 leave only 10:30.
-                if (slot.startTimestamp != null && slot.startTimestamp!!.compareTo(currentTime) > 0) {
-                    available.add(slot)
-                }
-            }
-            available
-        } else {
-            emptyList()
-        }
-    } else {
-        emptyList()
+    val success = result as? Success<*> ?: return emptyList()
+    val body = success.data as LibraryRoomScheduleResponseWrapper
+    val currentTime = Date()
+    // Only the first schedule is read; a missing schedule or null timeslots count as none.
+    val allSlots: List<LibraryRoomAvailability> = body.schedule?.firstOrNull()?.timeslots.orEmpty()
+    // The start must be strictly after now: at 10:00, slots starting at 9:30, 10:00 and 10:30
+    // leave only 10:30.
+    return allSlots.filter { slot ->
+        val startTimestamp = slot.startTimestamp
+        startTimestamp != null && startTimestamp > currentTime
     }
 }
 
@@ -136,12 +121,9 @@
     room: LibraryRoom?,
     date: String
 ): List<LibraryRoomAvailability> {
-    val previousDeferred = model.roomScheduleJob
-    if (previousDeferred != null && previousDeferred.isActive) {
-        // cancelAndJoin waits until the old fetch has fully stopped, so two fetches started here
-        // never overlap.
-        previousDeferred.cancelAndJoin()
-    }
+    // cancelAndJoin waits until the old fetch has fully stopped, so two fetches started here
+    // never overlap.
+    model.roomScheduleJob?.takeIf { it.isActive }?.cancelAndJoin()
     val scope = model.viewModelScope
     val deferred = scope.async { fetchRoomSchedule(model, room, date) }
     // The job is stored before awaiting so that a later call can find and cancel it.
@@ -167,7 +149,7 @@
     errorMessage: MutableState<String?>
 ) {
     // first() takes the current value, so the check uses whatever schedule was last published.
-    val availabilities = availabilityViewModel.roomAvailability.first()
+    val availabilities = availabilityViewModel.roomAvailability.first().orEmpty()
     val range = LibraryReservationViewModel.buildRange(
         reservationViewModel.startTime.value,
         reservationViewModel.endTime.value
@@ -229,10 +211,8 @@
                 slotTimeCalendar.add(Calendar.MINUTE, i * 30)
                 // A slot only counts if an entry starts at exactly the same millisecond and
                 // reports itself available.
-                val slotAvailable = availabilities.orEmpty().any { availability ->
-                    val startTimestamp = availability.startTimestamp
-                    startTimestamp != null &&
-                        startTimestamp.time == slotTimeCalendar.timeInMillis &&
+                val slotAvailable = availabilities.any { availability ->
+                    availability.startTimestamp?.time == slotTimeCalendar.timeInMillis &&
                         availability.isAvailable()
                 }
                 if (!slotAvailable) {
